An automation's detail reply gives actions and scenes an order_index, but the detail object hands both lists back only as they arrive. Whoever wants to show or run them in sequence must work the order out alone, and because the index is a string, a plain text comparison puts "10" before "2". The detail should offer its actions and its scenes in numeric order, with entries that lack a usable index placed last in reply order, and an empty list when the reply has none. The existing getters must keep returning exactly what was received.

The detail reply is turned into a Content object, and Content gives its lists back through plain getters. getSceneList returns the sceneList field and does nothing else, and the header comment says the same of all accessors: they only read and assign. So the sequence a caller sees is whatever sequence the reply happened to use.

Yet both Action and Scene expose getOrderIndex, which returns a String. That value is the only thing in the parsed object that says where an entry belongs, and nothing in Content uses it. A caller who wants the entries in sequence has to fetch the list, decide how to read the string, decide what to do with a blank one, and sort. That knowledge belongs next to the reply format, not in each screen that displays it.

The string type is the trap. Suppose three actions arrive with order_index "10", "2" and "1". Today getActionList gives them back as "10", "2", "1". A caller who sorts on getOrderIndex with ordinary string comparison gets "1", "10", "2", which looks right for short automations and goes wrong once there are enough entries for two digits. With the new actionsInOrder the result is "1", "2", "10".

I want two additional views, one for actions and one for scenes, and I leave the getters alone. Sorting inside getActionList or getSceneList would be shorter, but it would change what current callers receive. The app's add screen takes the first Content of a reply, and another bean there accepts a list of AutoDetail.Recv.Content.Scene. Either may rest on the received order, so the raw getters have to stay raw.

For the same reason each view sorts a copy. Collections.sort works in place, so applying it to the field itself would quietly reorder what getActionList returns afterwards. Copying into a new ArrayList avoids that and also means a caller can add to or remove from the view without touching the reply. The entries themselves are not copied, so setting a value on an Action taken from the view does change the Action in the received list. I say both things in the comment.

Actions and scenes need the same rule, so I do not want two comparators that can drift apart. The two classes share one relevant method, getOrderIndex, with the same signature. A small private interface, Ordered, captures that, both classes implement it, and a single comparator works on it. The existing getters already satisfy the interface, so all they need is an Override annotation. Keeping the interface private to Content means it does not become something other code can depend on.

Next comes the question of what counts as usable. The comparator trims the string and reads it as a Long. A null, a blank string or something that is not a number gives no index. I do not want to treat those as zero, because that would move an unnumbered entry to the front, ahead of entries the reply explicitly placed. Throwing would be worse still, since one odd value would stop the whole automation from being displayed.

So entries without an index go to the end. Take scenes arriving with order_index "", "3", null and "1". getSceneList keeps them in that sequence, and still will. scenesInOrder gives "1", "3", "", null. The last two compare as equal, and because Collections.sort is stable they keep the order they had relative to each other in the reply. Two entries carrying the same number are handled the same way, so "01" and "1" also tie and stay as received.

The comparison has to be a consistent ordering, or the sort may misbehave. With no index on either side the result is 0, with no index on one side only that side sorts later, and otherwise the two Long values decide through compareTo. I avoid subtracting one index from the other, as that could overflow for extreme values. A value too large for a Long fails to parse and therefore lands with the unnumbered entries, which I find acceptable.

Then there is the missing list. The comment on Content warns that any list absent from the reply stays null and must be checked before iterating. For the raw getters that remains true, and it is useful to whoever needs to tell an absent list from an empty one. A view whose purpose is to be walked through has no such need, so it returns an empty list when the field is null. The comment has to draw this distinction, since otherwise it would be false for the new methods.

Conditions get no such view. The received condition carries no order_index, so there is nothing to sort on, and inventing a field for a key the server may not send would be guesswork. I state this in the Content comment so that the absence reads as deliberate. The header comment also needs adjusting, because it claims that accessors only read and assign, which no longer covers everything the class offers.

I choose the names actionsInOrder and scenesInOrder without a get prefix on purpose. Gson works from fields, so it would not care, but these objects probably also travel to a web page through another bean, and a serializer that works from getters would treat getOrderedActionList as a property and emit the actions twice. A name outside the bean pattern avoids that risk. No field is introduced either, so what Gson reads and writes for Content stays as it is.

As for the language level, this is an Android code base by the look of its packages, and the minimum platform version still has to be checked. Collections.sort with a Comparator class works on old versions, whereas List.sort, streams and the static Comparator factories may not. That settles the somewhat wordier style. One limit remains: a null element inside a list would fail in the comparator, just as it would fail for any caller that reads a property from it.

A test should parse a reply through Gson and pin a few things: "10", "2", "1" come back numerically ordered for both actions and scenes; blank, missing and non-numeric indexes come last in reply order; and equal numbers keep their order. It should also check that getActionList and getSceneList return the received sequence after the views have been called, and that a reply without the lists gives empty views while the getters still return null.

@@ -3,8 +3,10 @@
  * link_id under command 10019 with op code "r" and an empty config; this differs from the 10018
  * used for the automation list. Recv reads a config array of Content entries. Each entry holds
  * action, condition and scene lists whose element types parallel those in AutoCreatePublish but
- * also carry the owning link_id. Every field is a string filled by Gson, and the accessors only
- * read and assign.
+ * also carry the owning link_id. Every field is a string filled by Gson, and the getters and
+ * setters only read and assign. Because order_index is a string too, Content also offers its
+ * actions and scenes sorted by the number in it; those views are copies and leave the received
+ * lists untouched.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.auto;
 
@@ -12,6 +14,9 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -59,8 +64,12 @@
 
         /**
          * Mirrors AutoCreatePublish.Config but has no constructor, so Gson creates it with the
-         * default one. Any list missing from the reply stays null, and callers must check each
-         * list before iterating.
+         * default one. Any list missing from the reply stays null, and callers of the getters must
+         * check each list before iterating.
+         *
+         * The getters return the lists as received. actionsInOrder and scenesInOrder return them
+         * sorted by order_index and are never null. Conditions carry no order_index, so they have
+         * no such view.
          */
         public static class Content {
             @SerializedName("action_list")
@@ -82,6 +91,23 @@
                 return sceneList;
             }
 
+            /**
+             * The actions sorted by the number in order_index. Actions without a usable number
+             * come last, in the order of the reply. The list is a new one on every call, but its
+             * elements are the received actions themselves. Empty if the reply had no action_list.
+             */
+            public List<Action> actionsInOrder() {
+                return inOrder(actionList);
+            }
+
+            /**
+             * The scenes sorted by the number in order_index, under the same rules as
+             * actionsInOrder. Empty if the reply had no scene_list.
+             */
+            public List<Scene> scenesInOrder() {
+                return inOrder(sceneList);
+            }
+
             public void setActionList(List<Action> actionList) {
                 this.actionList = actionList;
             }
@@ -94,7 +120,68 @@
                 this.sceneList = sceneList;
             }
 
-            public static class Action {
+            /**
+             * Sorts a copy, so the received list keeps its own order. Collections.sort is stable,
+             * which keeps entries that compare as equal in the order of the reply.
+             */
+            private static <T extends Ordered> List<T> inOrder(List<T> received) {
+                List<T> sorted = new ArrayList<>();
+                if (received != null) {
+                    sorted.addAll(received);
+                    Collections.sort(sorted, new OrderIndexComparator());
+                }
+                return sorted;
+            }
+
+            /**
+             * What Action and Scene have in common for sorting.
+             */
+            private interface Ordered {
+                String getOrderIndex();
+            }
+
+            /**
+             * Compares order_index as a number, since as text "10" would come before "2". An index
+             * that is missing, blank or not a number sorts after every numbered one.
+             */
+            private static class OrderIndexComparator implements Comparator<Ordered> {
+                @Override
+                public int compare(Ordered left, Ordered right) {
+                    Long leftIndex = parseIndex(left.getOrderIndex());
+                    Long rightIndex = parseIndex(right.getOrderIndex());
+
+                    if (leftIndex == null && rightIndex == null) {
+                        return 0;
+                    }
+                    if (leftIndex == null) {
+                        return 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+
+                /**
+                 * Returns null when the text holds no usable number.
+                 */
+                private Long parseIndex(String orderIndex) {
+                    if (orderIndex == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(orderIndex.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * The reply may list actions in any order; Content.actionsInOrder sorts them by
+             * order_index.
+             */
+            public static class Action implements Ordered {
                 @SerializedName("action_id")
                 private String id;
                 /**
@@ -152,6 +239,7 @@
                     return id;
                 }
 
+                @Override
                 public String getOrderIndex() {
                     return orderIndex;
                 }
@@ -239,9 +327,10 @@
 
             /**
              * Declares link_id first, but Gson matches keys by name, so field order has no effect
-             * on parsing.
-             */
-            public static class Scene {
+             * on parsing. The reply may list scenes in any order; Content.scenesInOrder sorts them
+             * by order_index.
+             */
+            public static class Scene implements Ordered {
                 @SerializedName("link_id")
                 private String autoId;
                 @SerializedName("scene_id")
@@ -269,6 +358,7 @@
                     return name;
                 }
 
+                @Override
                 public String getOrderIndex() {
                     return orderIndex;
                 }
